The collage save routine does everything in one block: it draws the view into a bitmap, creates the folder, hunts for a free file name with a for loop whose body is empty, writes the JPEG and notifies the media store. The JPEG details (the ".jpg" ending, the quality and the "image/jpeg" type) are also repeated as loose literals in both the saving and the Instagram sharing code, so they can drift apart. I want this split into clear steps that share these details, with no change to what gets saved, where, or what callers get back.

Today SavePic runs as one straight block. It creates an ARGB_8888 bitmap the size of the layout and draws the layout into it. It then calls mkdirs on the folder and finds a name with `for (int i = 1; (file = new File(dir, "collage_" + i + ".jpg")).exists(); i++);`. It opens a FileOutputStream, compresses at quality 90, closes the stream and wraps any IOException in a RuntimeException. Last, it passes the path to MediaScannerConnection.scanFile with the type "image/jpeg" and returns the absolute path. The Editor screen calls this twice, once to get the path it shares through Instagram and once to save into the user's folder, so the returned path and the naming must stay exactly as they are.

Two things make this awkward. The name search is a for loop with an empty body, and the assignment inside its condition is easy to misread or to break by adding a statement after the semicolon. The JPEG format is also described in several scattered literals: the ".jpg" ending in the name, CompressFormat.JPEG with 90 in compress, and "image/jpeg" both in the scan call and in shareInstagram's setType. These all describe the same file. If someone moves to PNG or changes the type in one place only, the media store or the share target gets told the wrong thing.

I plan to pull the repeated values into private constants next to the package names: the MIME type, the extension, the "collage_" prefix and the quality. SavePic then becomes three named steps and the scan call. renderView draws the view into a bitmap. nextFreeFile makes the folder and returns the first free collage_N.jpg. writeJpeg keeps the try/catch and the RuntimeException wrapping unchanged. shareInstagram uses the same MIME constant, so the two uses cannot diverge.

An alternative would be to make the format a parameter of SavePic. That changes a public signature the Editor relies on, and the task is only a refactor, so the format stays fixed and private. I also keep SavePic's name and its String return, even though the capitalised name is unusual, because callers depend on it.

Order matters a little. Today the bitmap is created before the folder exists. If the layout has zero width, Bitmap.createBitmap throws before mkdirs runs, so no folder appears. I keep that order: render first, then create the folder and find the name, then write. The name search becomes an ordinary loop from 1 that returns the first candidate whose exists() is false. For any folder state it gives the same result as the old for loop.

I deliberately leave the stream handling alone. The stream is still not closed if compress throws unchecked, but fixing that would change behaviour, and this is a pure restructuring. The javadoc on SavePic still describes what it does, so it needs no change. The new helpers get short comments in the file's style.

Two examples. For an empty or missing folder, the old code creates the folder, finds that collage_1.jpg does not exist and writes there. The new nextFreeFile also calls mkdirs, tests i = 1 and returns collage_1.jpg, so the path is the same. If collage_1.jpg and collage_2.jpg already exist, the old loop stops at i = 3. The new loop skips 1 and 2 and returns collage_3.jpg. Both write at quality 90 and tell the scanner "image/jpeg".

A test would pin these points down. It should save twice into the same temporary folder and expect paths ending in collage_1.jpg and collage_2.jpg. It should check that a missing folder gets created. It should check that the scanned MIME type matches the one set on the Instagram share intent. A zero-sized view should still fail before any folder is created.

@@ -22,6 +22,11 @@
 	private static final String TWITTER = "com.twitter.android";
 	private static final String FACEBOOK = "com.facebook.katana";
 	private static final String INSTAGRAM = "com.instagram.android";
+
+	private static final String JPEG_MIME = "image/jpeg";
+	private static final String JPEG_EXTENSION = ".jpg";
+	private static final String COLLAGE_PREFIX = "collage_";
+	private static final int JPEG_QUALITY = 90;
 
 	public static boolean IsTwitterInstalled(Context context)
 	{
@@ -63,31 +68,53 @@
 	 */
 	public static String SavePic(String folder, View layout, Context context)
 	{
-		Bitmap bitmap = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888);
-		layout.draw(new Canvas(bitmap));
-		File dir = new File(folder);
+		Bitmap bitmap = renderView(layout);
+		File file = nextFreeFile(new File(folder));
+		writeJpeg(bitmap, file);
+		MediaScannerConnection.scanFile(context, new String[] { file.getAbsolutePath() },
+				new String[] { JPEG_MIME }, null);
+		return file.getAbsolutePath();
+	}
+
+	/** Draws the view, at its current size, into a new bitmap. */
+	private static Bitmap renderView(View view)
+	{
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	/** Makes the folder if missing and returns the first collage file in it that does not exist yet. */
+	private static File nextFreeFile(File dir)
+	{
 		dir.mkdirs();
-		File file;
-		for (int i = 1; (file = new File(dir, "collage_" + i + ".jpg")).exists(); i++);
+		for (int i = 1; ; i++)
+		{
+			File file = new File(dir, COLLAGE_PREFIX + i + JPEG_EXTENSION);
+			if (!file.exists())
+				return file;
+		}
+	}
+
+	/** Writes the bitmap to the file as a JPEG. */
+	private static void writeJpeg(Bitmap bitmap, File file)
+	{
 		try
 		{
 			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
 			out.close();
 		}
 		catch (IOException e)
 		{
 			throw new RuntimeException(e);
 		}
-		MediaScannerConnection.scanFile(context, new String[] { file.getAbsolutePath() },
-				new String[] { "image/jpeg" }, null);
-		return file.getAbsolutePath();
 	}
 
 	public static void shareInstagram(Uri uri, Context context)
 	{
 		Intent share = new Intent(Intent.ACTION_SEND);
-		share.setType("image/jpeg");
+		share.setType(JPEG_MIME);
 		share.putExtra(Intent.EXTRA_STREAM, uri);
 		share.setPackage(INSTAGRAM);
 		share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
